Whenever the video player is released, because the app goes to the background or the screen turns off, coming back rebuilds a different, plainer player. That player starts the video from the beginning and auto-plays even if it was paused. It also drops the chosen playback speed while the speed selector still shows it, and it loses the custom buffering setup. If the activity is recreated, the position is lost as well. Resuming should continue the same video where it stood, in the same paused or playing state and at the same speed, with the same player configuration as at first launch.

Today onCreate builds the player inline. It uses a DefaultLoadControl with 60 s / 120 s / 2.5 s / 5 s buffer durations and a 64 KiB allocator, an explicit DefaultTrackSelector and bandwidth meter, and a ProgressiveMediaSource. It then calls setMediaSources with resetPosition false and prepares. releasePlayer simply calls release and nulls the field. onResume, when it finds the field null, builds a player from the bare SimpleExoPlayer.Builder(this), sets a MediaItem and prepares. Its own comment admits the gap: no buffer settings, no track selector, no progressive source, and no restored position.

Two separate problems come out of that. The configuration drifts, so the first run and every later run behave differently. Worse for the user, state is thrown away. releasePlayer reads nothing from the player before releasing it, so there is nothing to restore from. The position, the play/pause choice and the playback speed all vanish. The speed case stands out. SpinnerItemSelectedListener pushes the chosen speed into activity.player through setPlaybackParameters, so after a rebuild the spinner still shows, say, 1.5x while the new player runs at 1.0.

The fix has two parts. Construction moves into one method that onCreate and onResume both call. releasePlayer records the player's state into fields before releasing, and that method applies the fields when it builds the next player. I prefer this to patching onResume with extra setters, which would repeat the allocator, load control and media source setup in two places and let them drift again. I also prefer it to keeping the player alive across stop. Releasing on pause for API 23 and below and on stop above it is the lifecycle the file already settles on, and the comments in onPause and onStop depend on exactly one of them releasing.

The state lives in three public fields next to the existing public ones: playbackPosition (long, default 0), playWhenReady (default true) and playbackSpeed (default 1f). The defaults describe what a fresh launch does today: start at the beginning, play immediately, normal speed. A first launch therefore behaves exactly as now. onCreate's original code calls setPlayWhenReady(true) and starts at position 0 on a new player.

Recording happens in a small helper called from releasePlayer while the player is still alive. It reads getCurrentPosition, getPlayWhenReady and getPlaybackParameters().speed. There is one edge case to handle. If the video has finished, the player is in Player.STATE_ENDED and its position sits at the end. Restoring that would put the user on a finished video. In that case I store 0, so resuming starts over, which matches what onResume does for everyone today. That needs the Player import. PlaybackParameters is needed too for applying the speed back, and it is the same class the spinner listener already uses.

The shared builder method carries the inline onCreate block almost unchanged. It keeps the URL log line, the bandwidth meter, track selector, allocator, load control, the explicit SimpleExoPlayer.Builder, setPlayer on the view, the "demo_learning" data source factory and the progressive source. Only the tail changes. setPlayWhenReady takes the field instead of true. setPlaybackParameters is applied with the saved speed. The media source is set through the setMediaSources overload that takes a start window index and start position, here 0 and playbackPosition, instead of the resetPosition-false form. The comment there says "false keeps the player's current position" and only made sense on a fresh player, so it no longer applies and goes away with the call. In its place goes a comment saying the single source starts at the saved position.

The old inline code released any existing player before building. The method keeps that guard by calling releasePlayer, which now also records that player's state. Carrying over the position of a player being replaced is the right thing there too. In practice onResume only calls the method when the field is null, and in onCreate it is null as well. releasePlayer's null check makes that call a no-op in both cases.

Recreation is the other way state gets lost. The activity handles orientation in onConfigurationChanged, so rotation probably does not recreate it. Other configuration changes or the system reclaiming the process still can. So I add onSaveInstanceState. If a player is live it records its state first, then writes the three fields under private string keys. onCreate reads them back from savedInstanceState, when non-null, just before building the player. The getters fall back to the same defaults as the fields, so a bundle without the keys still means a fresh start. The keys stay local to this activity's saved state and nothing outside depends on them. On API 28+ onSaveInstanceState runs after onStop, so the player is already released and the fields already current. On older versions it runs before, so the live-player branch is what keeps the save fresh. Both orders give the same answer.

A worked example. The user watches at 1.5x, reaches 95 s, and switches apps on an API 29 device. onStop releases. Today onResume gives a default player at 0 ms, playing, at speed 1.0, while the spinner still reads 1.5x. With the change, releasePlayer stores 95000, true and 1.5, and onResume's rebuilt player starts at 95000 ms, playing, at 1.5x. It uses the same 60 s minimum buffer as the first player.

Another example. The user pauses at 30 s and locks the screen. Today the video comes back playing from 0. Afterwards it comes back at 30000 ms and stays paused, because playWhenReady was stored as false. If instead the video had run to the end, the stored position is 0 and playWhenReady keeps whatever the player had, normally true. The user gets a restart from the top, as today.

One behavioural point to state plainly. The rebuilt player now always uses ProgressiveMediaSource, as onCreate already did, rather than letting the default media source factory infer the type from the MediaItem. Any URL that plays at first launch plays the same way after resume. A URL that only the default factory could handle would already have failed in onCreate.

Callers keep working. releasePlayer keeps its public final signature, and the player field is still nulled after release and non-null after onCreate and onResume. setPlayer on the video view still happens for every player, so the PlayerView's player stays the same object as the field. getCurrentMediaItem on the progressive source still carries the bundle URL, because the source is built from MediaItem.fromUri of that URL. StreamingActivity only calls super.onCreate and inherits all of this. The spinner listener still reaches activity.player, and its speed choice now outlives a release. Whether MaterialSpinner restores its own selection after recreation still has to be checked. Within one activity instance the spinner and the player now agree.

A test should pin down several things. After pausing at a position, stopping and resuming, the new player's currentPosition equals the stored one and getPlayWhenReady matches the pre-stop value. A speed set through the player survives stop and resume. A player released in STATE_ENDED resumes at 0. The PlayerView's player is still the same instance as the field after resume. The existing checks, a null player after release and the URL of the current media item, should keep passing unchanged.

@@ -26,6 +26,8 @@
 import com.ajju.education.R;
 import com.tornevo.core.model.SimpleExoPlayerBundle;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -69,19 +71,88 @@
     public SimpleExoPlayer player;
     public SimpleExoPlayerBundle bundle;
 
+    /**
+     * Playback state carried from a released player to the next one. The defaults describe a
+     * fresh start: at the beginning, playing, at normal speed.
+     */
+    public long playbackPosition = 0L;
+    public boolean playWhenReady = true;
+    public float playbackSpeed = 1f;
+
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String KEY_SPEED = "player_speed";
+
     public ActivitySimpleExoPlayerBinding binding;
     public boolean fullscreen = false;
     public ImageView fullscreenButton;
 
     /**
-     * The field is nulled after release, so repeated calls do nothing and onResume can tell that a
+     * Copies position, play/pause state and speed of the live player into the fields. A finished
+     * video is stored at position 0 so that the next player starts over instead of at the end.
+     */
+    private void storePlayerState() {
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        playbackSpeed = player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * The player's state is stored before release so the next player can continue from it. The
+     * field is nulled after release, so repeated calls do nothing and onResume can tell that a
      * new player is needed.
      */
     public final void releasePlayer() {
         if (player != null) {
+            storePlayerState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Builds the configured player for the bundle's URL and starts it from the stored position,
+     * play/pause state and speed. Both onCreate and onResume use it, so a rebuilt player keeps
+     * the same buffer settings, track selector and progressive source as the first one.
+     */
+    public final void initializePlayer() {
+        String vimeoURL = bundle.getUrl();
+        Logger.log("initializePlayer : %s", vimeoURL);
+        releasePlayer();
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
+        // true trims the allocator's memory when the player resets; each
+        // buffer segment is 64 * 1024 = 65536 bytes.
+        DefaultAllocator allocator = new DefaultAllocator(true, 64 * 1024);
+
+        // buffer durations: 60 s min, 120 s max, 2.5 s to start, 5 s after a rebuffer
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(60000, 120000, 2500, 5000).build();
+
+        // The player is built from explicitly chosen components so that the
+        // load control and bandwidth meter above take effect.
+        player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this), trackSelector, new DefaultMediaSourceFactory(this, new DefaultExtractorsFactory()), loadControl, bandwidthMeter, new AnalyticsCollector(Clock.DEFAULT)).build();
+
+        binding.videoView.setPlayer(player);
+        Uri uri = Uri.parse(vimeoURL);
+        // The second argument is the user agent sent with HTTP requests; null
+        // means no transfer listener is attached.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "demo_learning", null);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // ProgressiveMediaSource treats the URL as a single media file, not as
+        // an adaptive streaming manifest.
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        MediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+
+        player.setPlayWhenReady(playWhenReady);
+        // The speed chosen in the spinner survives a release because it is stored with the rest
+        // of the state.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        // The single source starts at the stored position; a fresh start uses 0.
+        player.setMediaSources(Collections.singletonList(mediaSource), 0, playbackPosition);
+        player.prepare();
     }
 
     @Override
@@ -168,43 +239,14 @@
                             // spinner shows.
                             binding.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, items));
 
-                            String vimeoURL = bundle.getUrl();
-                            Logger.log("initializePlayer : %s", vimeoURL);
-                            if (player != null) {
-                                player.release();
+                            // State saved before the activity was recreated replaces the
+                            // defaults, so playback continues where it stood.
+                            if (savedInstanceState != null) {
+                                playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+                                playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+                                playbackSpeed = savedInstanceState.getFloat(KEY_SPEED, 1f);
                             }
-
-                            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
-
-                            DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
-                            // true trims the allocator's memory when the player resets; each
-                            // buffer segment is 64 * 1024 = 65536 bytes.
-                            DefaultAllocator allocator = new DefaultAllocator(true, 64 * 1024);
-
-                            // buffer durations: 60 s min, 120 s max, 2.5 s to start, 5 s after a rebuffer
-                            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(60000, 120000, 2500, 5000).build();
-
-                            // The player is built from explicitly chosen components so that the
-                            // load control and bandwidth meter above take effect.
-                            player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this), trackSelector, new DefaultMediaSourceFactory(this, new DefaultExtractorsFactory()), loadControl, bandwidthMeter, new AnalyticsCollector(Clock.DEFAULT)).build();
-
-                            binding.videoView.setPlayer(player);
-                            Uri uri = Uri.parse(vimeoURL);
-                            // The second argument is the user agent sent with HTTP requests; null
-                            // means no transfer listener is attached.
-                            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "demo_learning", null);
-                            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                            // ProgressiveMediaSource treats the URL as a single media file, not as
-                            // an adaptive streaming manifest.
-                            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
-                            MediaItem mediaItem = MediaItem.fromUri(uri);
-                            MediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
-
-                            player.setPlayWhenReady(true);
-                            // false keeps the player's current position instead of resetting it;
-                            // on this freshly built player that position is the start.
-                            player.setMediaSources(Collections.singletonList(mediaSource), false);
-                            player.prepare();
+                            initializePlayer();
                             binding.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
                             // The icon is looked up inside the player view's controller layout, so
@@ -233,6 +275,20 @@
         // releasePlayer checks for null.
         releasePlayer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds the newest state, so it is stored into the fields first; after a
+        // release the fields are already current.
+        if (player != null) {
+            storePlayerState();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putFloat(KEY_SPEED, playbackSpeed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -268,16 +324,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released at pause or stop is built again for the same video.
+        // A player released at pause or stop is built again for the same video, with the same
+        // configuration as in onCreate and from the position, play/pause state and speed stored
+        // at release.
         if (player == null && bundle != null) {
-            // The rebuilt player uses the builder defaults, so it lacks the buffer settings, track
-            // selector and progressive source from onCreate, and the earlier playback position is
-            // not restored.
-            player = new SimpleExoPlayer.Builder(this).build();
-            binding.videoView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(bundle.getUrl()));
-            player.setPlayWhenReady(true);
-            player.prepare();
+            initializePlayer();
         }
     }
 
